The splash screen tests repeat themselves. The chain that walks the splash's window for views of a given type is spelled out twice, once with full package names inline, and reading the server ids out of the kept bootstrap is written twice as well. The expected launcher_open and install counts stand in both the wait and the final check, so one can be changed without the other. Tidy this up so each lookup and each expectation is stated once and the tests read easily. Every check must stay as strict as it is now; only the wording of a failed count check may differ.

These tests check sensible things, but much of each assertion is plumbing. The progress bar check and the image check both start from splash.window.decorView.descendants().filterIsInstance, and the image check also spells out android.widget.ImageView and android.graphics.drawable.BitmapDrawable in full. What matters, two images backed by bitmaps, sits at the far end of a very long line. Both tests also reach through BootstrapHolder.getLatest()!!.servers.map { it.id } to compare server ids.

The repetition that bothers me most is in the two-start test. The numbers 2 for launcher_open and 1 for install appear in the waitFor condition and again in the two assertions after the sleep. If a maintainer changes what a start reports and updates only one of those spots, the test either waits for a state that never comes or fails afterwards against a stale number. The two have to agree, so they should come from one value.

For the views I add a small private extension on SplashActivity with a reified type parameter, so a call reads splash.viewsOf<ProgressBar>() or splash.viewsOf<ImageView>(). It has to be inline for filterIsInstance to know the type. I leave its return type inferred, because whether descendants() yields a list or a sequence is decided elsewhere, and both first() and count work on either. I bound the type by View, since nothing else makes sense there. That needs imports for View, ImageView and BitmapDrawable, which also removes the inline package names.

For the ids, a one-line latestServerIds() is enough. I consider a helper that strips the servers from a bootstrap as well, since copy(servers = emptyList()) is called on both sides of the default comparison. It would need the bootstrap's type by name, for a call that is already short and used in one assertion only. Naming the expected side in a local value makes that line readable without another abstraction. The comparison itself still covers every field but the server list, and the list is still compared on its own with red.

For the counts I put the expectation in a map from event name to count and derive the actual counts by asking the server for each key of that map. The wait compares the two maps for equality, and the final assertion compares them again. A shared wrapper that starts and stops the server is another option, but only this test starts one here, so it would remove no duplication. In startSplash I also keep the shadow of the activity in a local value, because it is looked up once to peek and once more to consume the intent.

Take the good case first. After two starts the server has launcher_open at 2 and install at 1. Today the wait condition is true and both assertions pass; with the map, the actual value is {launcher_open=2, install=1}, equal to the expected one, so both the wait and the assertion pass. Now suppose a second install report arrives during the 300 ms sleep. Today the first assertion compares 1 with 2 and fails, and the launcher_open assertion is never reached. With the map, {launcher_open=2, install=1} is compared with {launcher_open=2, install=2}, which also fails, but the message shows both counts and names the event that is off. That message is the only difference I expect anyone to notice.

There are a few details to keep right. The sleep has to stay between the wait and the final comparison, and the counts must be fetched afresh after it, so the lookup is a local function and not a stored value; a stored map would hide a late second install. Peeking must still happen before nextStartedActivity consumes the intent, so that each start is checked on its own. The map comparison asks for both events on every poll, where the present condition skips install until launcher_open is 2; that only reads counts, so it is probably harmless.

No new test case is called for, since these are the tests and what they pin down is unchanged: the default bootstrap apart from its servers, the ids in order, the install flag, the bar at 100, the finishing splash, exactly two bitmap images, and the exact event counts. What is worth checking by hand is that changing one expected count, say install to 2, still makes the two-start test fail.

@@ -6,6 +6,9 @@
  */
 package ru.alvonex.launcher.ui
 
+import android.graphics.drawable.BitmapDrawable
+import android.view.View
+import android.widget.ImageView
 import android.widget.ProgressBar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -27,12 +30,20 @@
 
     private fun startSplash(): SplashActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val shadow = shadowOf(splash)
         // The splash opens MainActivity from background work, so the test polls;
         // nextStartedActivity then consumes the intent, so a second start is checked on its own.
-        waitFor { shadowOf(splash).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        waitFor { shadow.peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
         return splash
     }
+
+    // The ids of the servers in the bootstrap that the splash left behind, in their order.
+    private fun latestServerIds() = BootstrapHolder.getLatest()!!.servers.map { it.id }
+
+    // Every view of type T in the splash's window.
+    private inline fun <reified T : View> SplashActivity.viewsOf() =
+        window.decorView.descendants().filterIsInstance<T>()
 
     @Test
     fun withNoServerTheDefaultBootstrapIsKeptAndMainActivityOpens() {
@@ -42,15 +53,15 @@
 
         // Everything except the server list must equal the default; the list is checked on its own
         // below, since the default holds only red.
-        assertEquals(ApiClient.buildDefaultBootstrap().copy(servers = emptyList()), BootstrapHolder.getLatest()!!.copy(servers = emptyList()))
-        assertEquals(listOf("red"), BootstrapHolder.getLatest()!!.servers.map { it.id })
+        val expected = ApiClient.buildDefaultBootstrap().copy(servers = emptyList())
+        assertEquals(expected, BootstrapHolder.getLatest()!!.copy(servers = emptyList()))
+        assertEquals(listOf("red"), latestServerIds())
         // The first install is marked as reported even though the server could not be reached.
         assertTrue(LauncherPreferences(splash).isFirstInstallReported)
-        val bar = splash.window.decorView.descendants().filterIsInstance<ProgressBar>().first()
-        assertEquals(100, bar.progress)
+        assertEquals(100, splash.viewsOf<ProgressBar>().first().progress)
         assertTrue(splash.isFinishing)
         // the background and the shield come from the assets
-        assertEquals(2, splash.window.decorView.descendants().filterIsInstance<android.widget.ImageView>().count { it.drawable is android.graphics.drawable.BitmapDrawable })
+        assertEquals(2, splash.viewsOf<ImageView>().count { it.drawable is BitmapDrawable })
     }
 
     @Test
@@ -59,13 +70,15 @@
         try {
             pointAppAt(server.baseUrl())
             startSplash()
-            assertEquals(listOf("green", "red", "blue"), BootstrapHolder.getLatest()!!.servers.map { it.id })
+            assertEquals(listOf("green", "red", "blue"), latestServerIds())
             startSplash()
-            waitFor { server.events("launcher_open") == 2 && server.events("install") == 1 }
+            val expected = mapOf("launcher_open" to 2, "install" to 1)
+            // Asks the server anew on each call, so the counts are never stale.
+            fun reported() = expected.mapValues { (event, _) -> server.events(event) }
+            waitFor { reported() == expected }
             // An extra wait, so that a late second install report would show in the counts below.
             Thread.sleep(300)
-            assertEquals(1, server.events("install"))
-            assertEquals(2, server.events("launcher_open"))
+            assertEquals(expected, reported())
         } finally {
             server.stop()
         }
